When a user update is answered with an empty or non-JSON body, `onResponse` neither completes the registry's deferred nor reports a failure. Anything waiting for the result can therefore stay stuck. Every answered update that has a `TokenRegistry` as its target should end in a definite result. A JSON object still counts as success, and so should a 204 answer without a body, because that status never carries one. Any other empty or unreadable body should be reported as a failure. `onError` must keep reporting exactly one failure, whatever its body contains. A null target must still be ignored.

The weak point is the end of `onResponse`. Once a registry is found, the method parses the body with `JSONObject(content)` and completes `registry.deferred` if the parse succeeds. If the parse throws `JSONException`, the catch block holds only a "do nothing" comment. The comment in the try block confirms the effect: an empty or non-JSON body leaves the deferred incomplete.

That makes an answered request indistinguishable from one that is still in flight. A coroutine that awaits the deferred has no signal to resume on, unless some other code applies a timeout. The log line records the body, but nothing tells the registry that the exchange is over. An answer the client cannot read is still an answer, so it should lead to a result.

`onError` already shows how a failure is reported in this class, namely through `registry.notifyFailure()`. Its structure is more complicated than its behaviour, though. It parses the body, then calls `notifyFailure` both after a successful parse and in the catch block, where it also creates an empty `JSONObject` and discards it. The parse therefore decides nothing, and the method amounts to one failure call.

The smallest fix would be to call `notifyFailure` in the empty catch block of `onResponse`. I don't want to stop there, because it would also turn a legitimate bodiless success into a failure. Status 204 means that the request succeeded and that there is no content, which is a reasonable reply to an update. Today such a reply leaves the deferred incomplete, and reporting it as an error would replace a missing result with a wrong one.

So I separate two questions that the present code mixes: what an answer means, and what the registry is told about it. A small private enum, `UpdateOutcome`, names the two possible results. `outcomeOf` derives a result from the status code and the body, and `settle` is the only function that touches the registry. With an exhaustive `when` over two values, neither callback can end without a result by accident once it has a registry.

Take `onResponse(200, "{}")` first. Under the present lines `JSONObject` accepts the text and the deferred is completed with `Unit`. Under the new lines `outcomeOf` skips the empty-body branch, parses the same text, returns `CONFIRMED`, and `settle` completes the deferred with `Unit`. The successful case keeps its result, and fields inside the object are still not inspected.

Now take `onResponse(200, "<html>")`. At present the parse throws, the exception is swallowed, and neither `complete` nor `notifyFailure` is called. Under the new lines the same exception makes `outcomeOf` return `FAILED`, and `notifyFailure` is called once. With `onResponse(204, null)` the present code ends in the same silence, while the new code returns `CONFIRMED` and completes the deferred.

An empty body under any other status, such as 200, becomes a failure. I considered treating every empty body as success, but the existing check demands a JSON object, and only 204 states that a body is absent by design. I compare against `HttpURLConnection.HTTP_NO_CONTENT` instead of a bare number, which needs one import from the standard library. This assumes that `statusCode` is the HTTP status, which the name suggests and which is probably so, but it is worth checking in the code that invokes the callback.

`outcomeOf` takes the nullable `response` itself, not the substituted string used for the log line. A missing body and an empty one then go through one explicit check, and the parser only sees text that really arrived. A 204 that does carry text is unusual, but it follows the ordinary rule: a JSON object confirms the update and anything else fails it. A JSON array also counts as a failure, because `JSONObject` rejects it, just as it does now.

For `onError` I drop the parse and settle the registry with `FAILED` directly. For a body of `{}` the present code calls `notifyFailure` after the parse, and for an empty body it calls it from the catch block. The new code makes the same single call in both cases. The null check above it stays, as does the `?: return` in `onResponse`, so a null target still produces only the log line.

One thing remains to be confirmed outside this class. I rely on `notifyFailure` being the right signal for an unreadable success answer too, and on it releasing whatever waits on the deferred. Since `onError` uses it for every failed update, that is probably so. I don't complete the deferred exceptionally here, because that would introduce a second failure convention beside the one the registry already offers. The `target` property keeps its name and type, so `CameraFpsRangeResolver`, which reads a `StreamConfigurationMap` from it, is unaffected.

Tests should pin down each outcome with a registry as the target. In `onResponse`, a body of `{}` and a bodiless 204 should each complete the deferred without a failure call, whereas an empty 200 and a non-JSON 200 should each cause exactly one failure call and leave `complete` uncalled. In `onError`, both a JSON body and an empty one should give one failure call. A last case should call both methods with a null target and check that they return normally. The class comment should also state the new guarantee, so that nobody reintroduces a silent path later.

@@ -4,6 +4,9 @@
  * failed future, and a token registry for response callbacks. Only the methods matching what
  * target holds can run; the others throw ClassCastException. CameraFpsRangeResolver also uses an
  * instance as a wrapper whose target is a StreamConfigurationMap.
+ *
+ * A response callback that finds a registry in target always settles it: either the registry's
+ * deferred is completed or notifyFailure is called. No answer is dropped silently.
  */
 package app.camera2
 
@@ -19,10 +22,20 @@
 import app.inapp.Logger2
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 internal class UserResponseCallback : ResultCallback<Void?>, ClassDataSource, ResponseCallback {
+
+    /** The result of a user update, as the token registry gets to know it. */
+    private enum class UpdateOutcome {
+        /** The update was accepted; the registry's deferred is completed. */
+        CONFIRMED,
+
+        /** The update was refused or its answer is unreadable; the registry is notified. */
+        FAILED
+    }
 
     var target: Any? = null
 
@@ -86,13 +99,39 @@
         Logger2.d("Update user response", content)
         // The response is logged before this check, so a null target still produces the log line.
         val registry = target as TokenRegistry? ?: return
-        try {
-            // The parse serves only as a check: "{}" completes the deferred, while an empty or
-            // non-JSON body throws and leaves it incomplete.
-            JSONObject(content)
-            (registry.deferred as CompletableDeferred<Any>).complete(Unit)
-        } catch ( e: JSONException) {
-            /* do nothing */
+        settle(registry, outcomeOf(statusCode, response))
+    }
+
+    /**
+     * Decides what an answered user update means. The parse serves only as a check: any JSON
+     * object confirms the update, and its fields are not looked at.
+     */
+    private fun outcomeOf(statusCode: Int, response: String?): UpdateOutcome {
+        if (response.isNullOrEmpty()) {
+            // A 204 answer never carries a body, so there a missing one is no sign of trouble.
+            return if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                UpdateOutcome.CONFIRMED
+            } else {
+                UpdateOutcome.FAILED
+            }
+        }
+        return try {
+            JSONObject(response)
+            UpdateOutcome.CONFIRMED
+        } catch (e: JSONException) {
+            UpdateOutcome.FAILED
+        }
+    }
+
+    /** Passes the outcome on to the registry, with exactly one call for either outcome. */
+    private fun settle(registry: TokenRegistry, outcome: UpdateOutcome) {
+        when (outcome) {
+            UpdateOutcome.CONFIRMED -> {
+                (registry.deferred as CompletableDeferred<Any>).complete(Unit)
+            }
+            UpdateOutcome.FAILED -> {
+                registry.notifyFailure()
+            }
         }
     }
 
@@ -101,14 +140,7 @@
         val content = response ?: ""
         Logger2.d("Update user response", "Failed to update user$content")
         if (registry == null) return
-        // Both paths call notifyFailure once, so the failure is reported whether or not the body
-        // is valid JSON.
-        try {
-            JSONObject(content)
-            registry.notifyFailure()
-        } catch ( e: JSONException) {
-            JSONObject()
-            registry.notifyFailure()
-        }
+        // The update has failed whatever the body holds, so the body is logged but not parsed.
+        settle(registry, UpdateOutcome.FAILED)
     }
 }
